Some incident rows show an icon and a text that disagree. Type "33" gets the missed-penalty icon, yet no line says a penalty was missed. Types "28" and "41" get the goal icon, but the second name appears bare under the scorer instead of reading as an assist. Viewers have to guess what happened.

Rows of type "33" should carry the same missed-penalty text as other missed penalties, even when the incident has a detail of its own. Rows of types "28" and "41" should word a detail name as an assist. All other rows, and all icons, should stay as they are.

The row gets its words from getDetail and its picture from setIcon, and each of them switches on incident.getType() with its own list of cases. The two lists are meant to describe the same incidents, but they do not match. setIcon puts "28" and "41" among the goal types and "33" among the missed penalties. getDetail names none of the three, so they all drop into its default branch.

That default branch returns the shortened detail if there is one, and null otherwise. It is a sensible answer for a type the row has no special words for, but these three are not unknown to the row: the icon code already knows what they are. The defect is therefore a disagreement inside one class, and nothing in the incident data has to be wrong for it to show.

Take a home incident of type "33" with sport id "1", participant "Anna Berg" and an empty detail. Today getDetail returns null, so makeEvent puts the name alone in the centre text, while setIcon picks soccer_penalty_missed_30dp. The viewer sees a name beside a missed-penalty icon and no words for it. A TYPE_MISSED_PENALTY incident with the same values gets the name on top and the missed_penalty string underneath. After the change both types give that second layout, with the same icon as now.

The goal side is milder. For type "28", participant "Anna Berg" and detail "Lars Holm", today's bottom line is just the shortened form of "Lars Holm". Under a goal icon, a bare second name could be an assist, a second scorer or a player going off. A TYPE_REGULAR_GOAL incident with the same two names wraps the second one in the player_assist string, and after the change "28" and "41" do so too. If the detail is empty, both the old and the new path return null and the name stays in the centre.

The smallest repair is to add the three literals to the matching cases in getDetail. It would give the right rows, but it would leave two hand-kept lists that have to agree, and that arrangement is what let them drift apart. The next type someone adds for its icon could easily miss its text in the same way. I would rather have the type sorted in one place and let both the text and the icon follow that answer.

So I introduce a small private enum, Outcome, with GOAL, OWN_GOAL, PENALTY_SCORED, PENALTY_MISSED and OTHER, and one method, outcomeOf, that maps a type to it. The split follows the text, which is the finer of the two groupings: an own goal and a scored penalty share the goal icons but have different strings. setIcon can fold GOAL, OWN_GOAL and PENALTY_SCORED back together by listing them as adjacent cases, whereas getDetail could not recover the distinction from a coarser value.

Cards, substitutions, suspensions and the match start do not get outcomes of their own. They have no fixed text, and their icons are chosen directly from the type, so turning each into an enum value would only rename the constants. They come out as OTHER, and setIcon follows the outcome switch with a switch on the type for them. A goal or missed penalty matches nothing in that second switch, so its icon is set once and not overwritten.

Exclusion needs some care, because its case sits between the goal block and the missed-penalty block today. It cannot stay there once that switch works on outcomes, so it moves to the head of the type switch, together with its comment and its red card drawable. Its result is the same: outcomeOf returns OTHER for it, getDetail takes the default path as before, and the icon is still soccer_card_red_30dp.

There is one consequence to accept knowingly. If a "33" incident carries a detail, today's row shows it, and the new row shows the missed_penalty string in its place. That is already how TYPE_MISSED_PENALTY, TYPE_PENALTY_SHOOTOUT_MISSED and TYPE_EXTRA_TIME_MISSED_PENALTY behave, since their branch never looks at getDetail() on the incident. Treating "33" differently would need a separate rule that nothing here supports, so I keep it in line with the rest of its group.

I am less certain about the exact meaning of "28" and "41". The icon grouping tells me they are goals, but own goals and scored penalties sit in the same group, so it does not prove they are ordinary goals. I pick GOAL because it is the only goal outcome that makes use of the detail and adds no claim when the detail is empty. Calling them own goals or penalties would assert something the code does not back up. The meaning of the two codes in the feed still has to be checked, and if one of them turns out to be a penalty, moving it is a one-line matter in outcomeOf.

The outcome is worked out in makeEvent each time a row is bound and passed to both helpers; it is not kept as a field. RecyclerIncident is registered as a subtype under the name "Incident" in SimpleRecyclerFragment, which suggests that these items are probably written out and read back by their fields. A new field might then change what is saved, or be missing from items saved earlier. Deriving the value from the type avoids the question, and the constructor that MatchOverviewFragment calls with an incident and a sport id needs no change.

A null type fails today, because getDetail switches on a String and that throws NullPointerException. outcomeOf also switches on the String and is called first in makeEvent, so the same exception comes from the same bind. I do not want to alter that here, but the remark explaining it has to move along with the switch, because getDetail now switches on an enum value. The minute is left alone: the condition around timer.setText names only the two shootout types and the match start, so "28", "41" and "33" keep showing their elapsed value.

A test should bind a holder and read the views back. For "33" with an empty detail it should find the name in the top text, the missed_penalty string in the bottom text and nothing in the centre, and it should find the same texts when a detail is present. For "28" and "41" it should expect the player_assist wording with a detail name, and the name alone in the centre without one. An away incident deserves one case as well, since makeEvent receives the views swapped for that side.

It is also worth pinning what must not move. TYPE_OWN_GOAL and TYPE_PENALTY should keep their own strings while sharing the goal icon, which guards against someone merging the outcomes later. TYPE_EXCLUSION should still give the red card drawable from its new position, and a yellow card with a detail should still show the shortened detail without any assist wording. A type that no case names should come out as OTHER, show its detail if it has one, and leave the icon untouched.

@@ -28,6 +28,14 @@
 public class RecyclerIncident extends BaseRecyclerItem {
 
     /**
+     * What an incident amounts to. Both the detail text and the icon follow this, so they cannot
+     * disagree. OTHER covers every type without a fixed text, such as cards and suspensions.
+     */
+    private enum Outcome {
+        GOAL, OWN_GOAL, PENALTY_SCORED, PENALTY_MISSED, OTHER
+    }
+
+    /**
      * Holds any team incident type; mSportId only affects which icon setIcon picks.
      */
     private final TeamIncident mSoccerIncident;
@@ -55,9 +63,10 @@
     private void makeEvent(TextView top, TextView center, TextView bottom,
                            TextView timer, ImageView eventIcon,
                            TeamIncident incident) {
+        Outcome outcome = outcomeOf(incident.getType());
         // With no detail, the name sits alone in the centre text; with a detail, the name goes on
         // top and the detail below, leaving the centre empty.
-        String detailText = getDetail(top.getContext(), incident);
+        String detailText = getDetail(top.getContext(), outcome, incident);
         if (StringUtils.isNullOrEmpty(detailText)) {
             center.setText(StringUtils.shortenFirstNames(incident.getParticipantName()));
         } else {
@@ -69,82 +78,90 @@
         if (!TeamIncident.TYPE_PENALTY_SHOOTOUT_SCORED.equals(incident.getType()) && !TeamIncident.TYPE_PENALTY_SHOOTOUT_MISSED.equals(incident.getType()) && !TeamIncident.TYPE_MATCH_START.equals(incident.getType())) {
             timer.setText(String.format(Locale.getDefault(), "%d'", incident.getElapsed()));
         }
-        setIcon(eventIcon, incident);
-    }
-
-    /**
-     * Returns the line shown under the player name, or null when there is none. Goal types give
-     * the assist string only if a detail name exists; own goals and penalties get fixed strings;
-     * other types show the shortened detail, if any.
-     */
-    @Nullable
-    private String getDetail(Context context, TeamIncident incident) {
-        // Switching on a String throws NullPointerException when it is null, so the incident type
-        // must be set.
-        switch (incident.getType()) {
-            case TeamIncident.TYPE_REGULAR_GOAL:
-            case TeamIncident.TYPE_EXTRA_TIME_GOAL:
-            case TeamIncident.TYPE_POWER_PLAY_GOAL:
-            case TeamIncident.TYPE_SHORT_HANDED_GOAL:
-                return !StringUtils.isNullOrEmpty(incident.getDetail()) ? context.getString(R.string.player_assist, StringUtils.shortenFirstNames(incident.getDetail())) : null;
-
-            case TeamIncident.TYPE_OWN_GOAL:
-                return context.getString(R.string.own_goal);
-
-            case TeamIncident.TYPE_PENALTY:
-            case TeamIncident.TYPE_PENALTY_SHOOTOUT_SCORED:
-                return context.getString(R.string.penalty);
-
-            case TeamIncident.TYPE_MISSED_PENALTY:
-            case TeamIncident.TYPE_PENALTY_SHOOTOUT_MISSED:
-            case TeamIncident.TYPE_EXTRA_TIME_MISSED_PENALTY:
-                return context.getString(R.string.missed_penalty);
-            default:
-                return !StringUtils.isNullOrEmpty(incident.getDetail()) ? StringUtils.shortenFirstNames(incident.getDetail()) : null;
-        }
-    }
-
-
-    /**
-     * Goal-like and missed-penalty types pick a drawable per sport id "1", "20" or "5", and any
-     * other id leaves the icon empty. The 2-minute suspension has drawables only for ids "20" and
-     * "5", while the remaining branches use one drawable regardless of sport.
-     */
-    private void setIcon(ImageView icon, TeamIncident incident) {
-        String type = incident.getType();
-
+        setIcon(eventIcon, outcome, incident);
+    }
+
+    /**
+     * Sorts an incident type into its outcome. Switching on a String throws NullPointerException
+     * when it is null, so the incident type must be set.
+     */
+    private static Outcome outcomeOf(String type) {
         switch (type) {
             case TeamIncident.TYPE_REGULAR_GOAL:
-            case TeamIncident.TYPE_PENALTY:
-            case TeamIncident.TYPE_OWN_GOAL:
-            case TeamIncident.TYPE_PENALTY_SHOOTOUT_SCORED:
             case TeamIncident.TYPE_EXTRA_TIME_GOAL:
             case TeamIncident.TYPE_POWER_PLAY_GOAL:
             case TeamIncident.TYPE_SHORT_HANDED_GOAL:
             case "28":
             case "41":
-                switch (mSportId) {
-                    case "1":
-                        icon.setImageResource(R.drawable.soccer_penalty_30dp);
-                        break;
-                    case "20":
-                        icon.setImageResource(R.drawable.handball_penalty_30dp);
-                        break;
-                    case "5":
-                        icon.setImageResource(R.drawable.ice_hockey_goal_30dp);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Exclusion reuses the red card drawable.
-            case TeamIncident.TYPE_EXCLUSION:
-                icon.setImageResource(R.drawable.soccer_card_red_30dp);
-                break;
+                return Outcome.GOAL;
+
+            case TeamIncident.TYPE_OWN_GOAL:
+                return Outcome.OWN_GOAL;
+
+            case TeamIncident.TYPE_PENALTY:
+            case TeamIncident.TYPE_PENALTY_SHOOTOUT_SCORED:
+                return Outcome.PENALTY_SCORED;
+
             case TeamIncident.TYPE_MISSED_PENALTY:
             case TeamIncident.TYPE_PENALTY_SHOOTOUT_MISSED:
             case TeamIncident.TYPE_EXTRA_TIME_MISSED_PENALTY:
             case "33":
+                return Outcome.PENALTY_MISSED;
+            default:
+                return Outcome.OTHER;
+        }
+    }
+
+    /**
+     * Returns the line shown under the player name, or null when there is none. Goal types give
+     * the assist string only if a detail name exists; own goals and penalties get fixed strings;
+     * other types show the shortened detail, if any.
+     */
+    @Nullable
+    private String getDetail(Context context, Outcome outcome, TeamIncident incident) {
+        switch (outcome) {
+            case GOAL:
+                return !StringUtils.isNullOrEmpty(incident.getDetail()) ? context.getString(R.string.player_assist, StringUtils.shortenFirstNames(incident.getDetail())) : null;
+
+            case OWN_GOAL:
+                return context.getString(R.string.own_goal);
+
+            case PENALTY_SCORED:
+                return context.getString(R.string.penalty);
+
+            case PENALTY_MISSED:
+                return context.getString(R.string.missed_penalty);
+            default:
+                return !StringUtils.isNullOrEmpty(incident.getDetail()) ? StringUtils.shortenFirstNames(incident.getDetail()) : null;
+        }
+    }
+
+
+    /**
+     * Goal-like and missed-penalty types pick a drawable per sport id "1", "20" or "5", and any
+     * other id leaves the icon empty. The 2-minute suspension has drawables only for ids "20" and
+     * "5", while the remaining branches use one drawable regardless of sport.
+     */
+    private void setIcon(ImageView icon, Outcome outcome, TeamIncident incident) {
+        switch (outcome) {
+            case GOAL:
+            case OWN_GOAL:
+            case PENALTY_SCORED:
+                switch (mSportId) {
+                    case "1":
+                        icon.setImageResource(R.drawable.soccer_penalty_30dp);
+                        break;
+                    case "20":
+                        icon.setImageResource(R.drawable.handball_penalty_30dp);
+                        break;
+                    case "5":
+                        icon.setImageResource(R.drawable.ice_hockey_goal_30dp);
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case PENALTY_MISSED:
                 switch (mSportId) {
                     case "1":
                         icon.setImageResource(R.drawable.soccer_penalty_missed_30dp);
@@ -158,6 +175,16 @@
                     default:
                         break;
                 }
+                break;
+            default:
+                break;
+        }
+
+        // Goals and missed penalties are done above and match nothing here.
+        switch (incident.getType()) {
+            // Exclusion reuses the red card drawable.
+            case TeamIncident.TYPE_EXCLUSION:
+                icon.setImageResource(R.drawable.soccer_card_red_30dp);
                 break;
             case TeamIncident.TYPE_YELLOW_CARD:
                 icon.setImageResource(R.drawable.soccer_card_yellow_30dp);
